The control panel's default auto-hide delay is fixed at five seconds, and a screen that embeds the panel can only switch auto-hide on or off. Let callers choose the default delay in milliseconds and read the current one. A countdown already running should restart with the new delay, but not during a seek drag. Zero and negative delays should be refused. Panels that set nothing keep five seconds.

The default delay lives in the private field timeout, initialised to 5000, and its comment lists show(int), key handling, clicks and setAutoDisappear as the places that use it. A caller can pass true or false to setAutoDisappear, and with true a hide is posted after timeout, so always after 5000 ms. Someone who wants the controls to linger for 8 seconds can say so for a single countdown, through show(int, int) or sendShowMessage, but has no way to make that the default. PlayerFeedController hands out its panel through getControlPanel, so a setter on the panel is reachable for the code that would want it.

Since one field already feeds all the default cases, the natural move is to make that field settable and leave its readers alone. I considered a second setAutoDisappear taking a delay as well, but that ties two separate choices together: changing the delay would force the caller to restate whether auto-hide is on. Calling setAutoDisappear again from the new setter is also wrong, because with true it posts a hide even when none is waiting. A small getter goes alongside, so a caller that lengthens the delay for a while can put the earlier value back.

The delicate part is a hide that is already queued. If I only store the number, a panel on screen still disappears on the old schedule. So when the handler holds a hide message, I remove it and post a new one with the new delay, counted from the call. That replaces whatever delay the queued message had, including a shorter one-off delay, which matches the way setAutoDisappear posts with the default. If nothing is queued, because auto-hide is off or the panel has not started its countdown, nothing is posted and the value simply waits for the next use.

Dragging is the exception. A seek bar touch relies on a very long hide delay to keep the panel up under the finger, and restarting the countdown then could hide it mid-drag. While mDragging is true I therefore store the value and leave the queue alone. Zero is refused because it is ambiguous: posted directly it means hide at once, while sendShowMessage takes it as leave the queued hide untouched. Negative delays make no sense either, so both throw IllegalArgumentException before anything is changed.

Today setAutoDisappear(true) queues a hide 5000 ms ahead. After setAutoDisappearTimeout(8000) the same call queues it 8000 ms ahead; without that call it stays at 5000. If a hide is queued and the setter receives 2000, the panel is due to hide 2000 ms from then. A test should pin down those cases, that setting a delay with auto-hide off queues nothing, that a drag keeps its queued hide, and that 0 and -1 throw while the getter still returns the previous value.

@@ -56,7 +56,7 @@
     private boolean showPending = true;
     /**
      * Default auto-hide delay in milliseconds, used by show(int), key handling, clicks and
-     * setAutoDisappear.
+     * setAutoDisappear. Always positive; callers change it through setAutoDisappearTimeout.
      */
     private int timeout = 5000;
     /**
@@ -547,6 +547,33 @@
         autoDisappear = isAutoDisappear;
     }
 
+    /**
+     * Changes the default auto-hide delay, in milliseconds. A hide that is already queued starts
+     * over with the new delay, measured from this call; if none is queued, none is scheduled.
+     * Zero is refused because sendShowMessage reads it as "leave the queued hide untouched".
+     */
+    public void setAutoDisappearTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        timeout = timeoutMillis;
+
+        // A drag keeps its own long delay, so the panel does not vanish under the finger; the new
+        // value is then used the next time the countdown is started.
+        if (!mDragging && handler.hasMessages(hideMessage)) {
+            handler.removeMessages(hideMessage);
+            handler.sendEmptyMessageDelayed(hideMessage, timeout);
+        }
+    }
+
+    /**
+     * The default auto-hide delay in milliseconds, whether or not auto-hide is enabled.
+     */
+    public int getAutoDisappearTimeout() {
+        return timeout;
+    }
+
     //  跳转到指定位置
     private void seekTo(int pos) {
 		MLog.d("10", "PlayerFeedControlPanel", " seekTo=" + pos);
